When step two of the pivot wizard prefills its range field from the selection, it decides what to do after a failure by reading the exception's message text. A failure that carries no message then raises a second error, and the dialog does not open. The dialog should open with the plain selection as its text after such a failure, and still start empty when the selection has no usable data.

When a single area is selected, the prefill calls expandRange and turns the result into reference text. The handler around it catches every Exception and compares e.getMessage() with "w10928" to tell "there is no data" from everything else. That key carries an ordinary outcome of expandRange, yet it travels the same road as real faults, and the handler trusts every exception to have a message. Many runtime exceptions have none. For those, getMessage() returns null, the equals call throws a NullPointerException from inside the catch block, and nothing there stops it. The fallback text a few lines further down, which exists for exactly this kind of failure, is never reached.

Swapping the operands of equals would stop the second error, but the handler would still sort outcomes by a string. Having no data is a normal answer to the question expandRange is asked, so I let it return null in the two places that now throw "w10928": when the range is still one cell at the first check, and when the first row of a larger selection is empty. The caller tests for null and clears sourceText. The handler is then left with one job, falling back to the text of r, and no longer looks at the message at all. A dedicated exception type would also separate the cases, but it adds a class for something a plain return value says just as well.

Take an exception without a message raised while the region is being scanned. Under the present lines e.getMessage() is null and the handler itself fails. Under the new lines sourceText is built from r, which is still the user's selection because the assignment to r comes only after expandRange has returned. Now take a selected cell at row 4, column 2 whose region is just that cell. Today "w10928" is thrown, caught and turned into a null sourceText; afterwards expandRange returns null and sourceText is null again, so the field starts empty either way.

The single-row case stays an exception. It is reported as "w10927" and its fallback is the untouched selection, which is what the remaining handler does, so a selection of row 4 across columns 0 to 3 still offers that row. One limit remains: if toReferenceText is itself what fails, calling it again in the handler will probably fail too. I leave that alone, since there is no other text to offer at that point. An unrelated exception that happened to carry "w10928" would now get the fallback text instead of an empty field, which I think is right, because only expandRange should be able to say that there is no data.

A test should open the dialog with a view whose sheet throws a message-less RuntimeException while cells are read, and check that the field holds the selection's reference. Beside it belong a lone cell and a selection with an empty first row, both giving an empty field, and a single-row selection giving its own text.

@@ -134,21 +134,26 @@
                 	}
                 	else
                 	{
-                		r = expandRange(context.getActiveSheet(), r.getStartRow(), r.getStartColumn(), r.getEndRow(), r.getEndColumn());
-                		sourceText = ValueUtil.toReferenceText(r.getEndColumn(), r.getEndRow(), r.getStartColumn(), r.getStartRow(),
-	                        r.getReferenceMode(), r.getReferenceStyle(), true, EmbedSSUtil.supported);
+                		CellRange data = expandRange(context.getActiveSheet(), r.getStartRow(), r.getStartColumn(), r.getEndRow(), r.getEndColumn());
+                		if(data == null)
+                		{
+                			// The selection has no usable data, so no text is offered.
+                			sourceText = null;
+                		}
+                		else
+                		{
+                			r = data;
+                			sourceText = ValueUtil.toReferenceText(r.getEndColumn(), r.getEndRow(), r.getStartColumn(), r.getStartRow(),
+	                        	r.getReferenceMode(), r.getReferenceStyle(), true, EmbedSSUtil.supported);
+                		}
                 	}
                 }
                 catch(Exception e)
                 {
-                	// The key "w10928" comes from expandRange when it finds no data, and then no
-                	// text is offered. Any other failure, such as the "w10927" thrown for a single
-                	// row, falls back to the text of r as it stands.
-                	if(e.getMessage().equals("w10928"))
-                		sourceText = null;
-                	else
-                		sourceText = ValueUtil.toReferenceText(r.getEndColumn(), r.getEndRow(), r.getStartColumn(), r.getStartRow(),
-  	                        r.getReferenceMode(), r.getReferenceStyle(), true, EmbedSSUtil.supported);
+                	// Any failure, such as the "w10927" thrown for a single row, falls back to the
+                	// text of r as it stands. The message is not consulted, as it may be null.
+                	sourceText = ValueUtil.toReferenceText(r.getEndColumn(), r.getEndRow(), r.getStartColumn(), r.getStartRow(),
+	                        r.getReferenceMode(), r.getReferenceStyle(), true, EmbedSSUtil.supported);
                 }
             }
             else
@@ -247,7 +252,8 @@
     	}
     	if(endRow == startRow && endColumn == startColumn)
     	{
-    		throw new Exception("w10928");
+    		// A lone cell is no usable source; null reports that to the caller.
+    		return null;
     	}
     	
     	// This check runs before trimming, so a range of exactly one row fails with "w10927".
@@ -300,8 +306,9 @@
         				break;
         			}
         		}
+        		// As above, null means that there is no usable data.
         		if(f)
-        			throw new Exception("w10928");
+        			return null;
         	}
     	}
 
